Logging out is all or nothing in the wrong way. When one of the calls that make up a logout throws, everything after it is skipped, yet the stored session may already be gone. The user is then half logged out: mtop keeps its old session, nobody is notified, and a full logout never reaches Havana. Trying again does not help, because with no stored session the SDK part returns at once. Each logout call should get its turn even if an earlier one throws. Callers should still receive the first exception, and further ones should be logged.

logoutMilavan is a straight sequence of calls into other components: invalidSession, clearLoginInfo, up to two uccService.logout calls, updateSessionToMtopContext and notifyLogout. None of them is protected, so the first one that throws ends the method. The exception also leaves the private logout method before it reaches the isLogoutHavana branch, so a full logout loses its last stage as well.

What makes this worse than an ordinary failed call is the early return at the top. The method starts by reading the stored session and gives up when there is none. clearLoginInfo runs second, so any failure after it leaves a state that the same method refuses to work on again. The remaining calls are not postponed, they are lost until another session is stored and logged out.

Take a stored session with id "s1", a configured custom site "shopA", and a uccService.logout call for "shopA" that throws an IllegalStateException. Under the present lines "s1" is invalidated, the local login info is cleared, the first UCC site is logged out, and then the exception escapes. updateSessionToMtopContext and notifyLogout never run, and neither does logoutHavana. On a second logout(context) sessionInfo is null, so logoutMilavan returns immediately. That attempt does get as far as logoutHavana, but mtop and the notification are still skipped.

With the new lines the same input goes through the same calls in the same order. The exception from "shopA" is logged and kept, then the mtop update runs, then notifyLogout, then logoutHavana if it was asked for. Only then is that IllegalStateException thrown to the caller. It is the same object, so its type, message and stack trace still point at the UCC call. The caller learns as much as it does today, but the user is out everywhere else.

I considered moving the clearing of the stored session to the end, so that a retry would find it again. That only helps if somebody retries, and a site that fails every time would then keep the user logged in locally for good. It would also change what other code sees during the logout, since whoever reacts to notifyLogout probably expects the login info to be gone already. Dropping the early return is no better: it would make every logout without a session touch UCC and mtop and send a notification, which is a different behaviour that nobody needs here.

Nested try/finally blocks would run everything too, but they would indent the method one level per call, and a later exception would replace an earlier one. Swallowing exceptions entirely would be the shortest version, yet callers that see a failure today would suddenly see success. So each call gets its own try/catch, and a small helper, keepFirst, logs the failure and decides which exception survives. If "shopA" throws and notifyLogout throws as well, the caller gets the one from "shopA", which is also what it gets now, and the other one appears in the log. I write plain try/catch rather than passing the calls around as lambdas, because the language level of the build still has to be checked and this form works at any of them.

logoutMilavan therefore returns the first failure, or null when there was none. With no stored session it returns null, so that case remains as quiet as it is. The private logout method takes the result, runs logoutHavana under the same rule, and throws whatever was kept at the very end. The public methods keep their signatures. Some callers pass a null context, and it is handed on to the UCC calls and to logoutHavana exactly as before. LoginManager also calls logoutHavana directly, and such a call still throws straight away, because the catching is done in the private logout method.

One consequence deserves a thought. If invalidSession itself throws, the local info is now cleared anyway, so the id is no longer there for a second attempt at the server. I accept that. The call is made with a null callback, so an invalidation that fails without throwing is already ignored and followed by the clearing. A user who asks to be logged out should be logged out on the device first of all. The comment above that call has to mention throwing as well as returning.

The limits are deliberate. Only RuntimeException is caught, so an Error still stops the logout at once. Reading the session, looking up UccService and checking CnmcConfig for a custom site remain outside the protected calls: they are lookups, not logouts. The custom site keeps its condition, so it is still skipped when no config exists or the site is blank. The comment on the notification needs new wording, because it can now follow an mtop update that failed.

A test should make each call throw in turn and check that all the later ones still happen, in order, and that the caller receives that very exception. One case with two failures should pin down that the first wins. A run with logoutWithNoLogoutHavana and a failing UCC call should show that the notification is sent and Login.logout is not called. Finally, a run without any failure should throw nothing, and one without a stored session should send no notification.

@@ -3,7 +3,8 @@
  * LoginInfoContainer. The UCC logins for taobao and any configured custom site are then logged
  * out, the mtop session is blanked and UserSessionManager is notified. For a full logout, Havana's
  * Login.logout runs after that. With no stored session the SDK step does nothing at all, not even
- * the notification.
+ * the notification. A logout call that throws does not keep the later ones from running: the first
+ * exception is kept and thrown once they have all had their turn, any further one is only logged.
  */
 package com.milavan.cnloginsdk.customer.sdk.manager;
 
@@ -32,36 +33,65 @@
 	}
 	
 
-    private static void logoutMilavan(Context context) {
+    /**
+     * Returns the first exception thrown by one of the logout calls, or null when none failed.
+     */
+    private static RuntimeException logoutMilavan(Context context) {
     	//1.注销菜鸟登陆态
     	SessionInfo sessionInfo = LoginInfoContainer.getSessionInfo();
     	if(sessionInfo == null) {
-    		return;
+    		return null;
     	}
+    	RuntimeException failure = null;
     	// No callback is passed, and the local clearing below runs whatever the invalidation
-    	// returns.
-    	CnMemberServices.getLoginService().invalidSession(sessionInfo.getSessionId(), null);
+    	// returns or throws.
+    	try {
+    		CnMemberServices.getLoginService().invalidSession(sessionInfo.getSessionId(), null);
+    	} catch (RuntimeException e) {
+    		failure = keepFirst(failure, "invalidSession", e);
+    	}
     	
     	//2.清理菜鸟登陆态
-    	LoginInfoContainer.clearLoginInfo();
+    	try {
+    		LoginInfoContainer.clearLoginInfo();
+    	} catch (RuntimeException e) {
+    		failure = keepFirst(failure, "clearLoginInfo", e);
+    	}
     	
     	//3.清理淘系登陆态
     	UccService uccService = AliMemberSDK.getService(UccService.class);
     	if(uccService != null) {
     		//3.1 清除淘宝登陆态
-    		uccService.logout(context, "taobao");
+    		try {
+    			uccService.logout(context, "taobao");
+    		} catch (RuntimeException e) {
+    			failure = keepFirst(failure, "uccLogout", e);
+    		}
     		// The custom site is logged out only when CnmcConfig holds one that is not blank, and
     		// only in addition to taobao.
     		if(CnmcConfig.getConfigInfo() != null && !StringUtils.isBlank(CnmcConfig.getConfigInfo().getCustomSite()))	{
-        		uccService.logout(context, CnmcConfig.getConfigInfo().getCustomSite());
+    			try {
+    				uccService.logout(context, CnmcConfig.getConfigInfo().getCustomSite());
+    			} catch (RuntimeException e) {
+    				failure = keepFirst(failure, "customSiteLogout", e);
+    			}
     		}
     	}
     	
     	//4.擦除mtop sessionid
-		LoginManager.getInstance().updateSessionToMtopContext("", null);
+		try {
+			LoginManager.getInstance().updateSessionToMtopContext("", null);
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, "updateSessionToMtopContext", e);
+		}
 
-		// The notification comes last, after mtop has been blanked.
-		UserSessionManager.getInstance().notifyLogout();
+		// The notification comes last, after the mtop update, and is sent even if a call above failed.
+		try {
+			UserSessionManager.getInstance().notifyLogout();
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, "notifyLogout", e);
+		}
+		return failure;
     }
     
     public static void logoutHavana(Context context) {
@@ -85,11 +115,25 @@
     	sb.append("logout|").append(isLogoutHavana);
     	
     	// 注销菜鸟
-    	logoutMilavan(context);
+    	RuntimeException failure = logoutMilavan(context);
     	
     	if (isLogoutHavana) {
     		TLog.loge("cnm_module", "cnm_login", "call logout havana");
-    		logoutHavana(context);
+    		try {
+    			logoutHavana(context);
+    		} catch (RuntimeException e) {
+    			failure = keepFirst(failure, "logoutHavana", e);
+    		}
+    	}
+    	
+    	if (failure != null) {
+    		throw failure;
     	}
     }
+
+    // Logs every failure. The first one is what the caller gets to see in the end.
+    private static RuntimeException keepFirst(RuntimeException first, String step, RuntimeException e) {
+    	TLog.loge("cnm_module", "cnm_login", "logout step failed|" + step + "|" + e);
+    	return first != null ? first : e;
+    }
 }
